The settings getters for volume, brightness, power saving, vibration and background music look up a preferences file on every call. The volume and brightness getters look up two files each time, because they check the power-saving file first. The game screen and the settings screen read these values often, yet they only change when the player saves a new choice. Reading should be cheap and touch no preference files. Every getter must still return exactly what it returns today, including right after a save and under power saving. Stored files, keys and defaults must not change.

Today every read goes back to the preference store. `getVolume` first calls `isElectricityChecked`, which calls `context.getSharedPreferences("electricity", ...)` and `getBoolean`. When power saving is off it then calls `context.getSharedPreferences("volume", ...)` and `getInt("volume",7)`. `getBrightness` does the same with the "brightness" file and a default of 255. `isVibrateChecked` and `isBgMusicChecked` each open their own file as well. So one brightness or volume read costs two name lookups in the context's preference registry, plus two synchronized map reads on the preference objects. The first access to a file can also block until that file has been loaded from disk.

The values behind these reads change in only one way that this class knows of: its own save methods. `saveBrightness`, `saveVibrate`, `saveVolume`, `saveElectricity` and `saveBgMusic` each write one key with `commit()`. Every getter answers from exactly those five keys. The class already owns both sides of every read and write, so it can keep a copy of the five stored values in memory. It loads that copy once in `init` and updates it in each save method, and the getters then return fields. This does not lean on an outside cache. It rests on the fact that this class is the owner of these settings.

The game activity probably reads `getVolume` when it sets up sound and calls `isVibrateChecked` to set up vibration. The settings screen reads `getBrightness`, `isElectricityChecked` and `isBgMusicChecked` when it shows its controls. The power-save listener reads `getBrightness` again after the power-saving state changes. None of these callers needs a file lookup, because the answer can only differ from the last saved value if something else writes the files.

I could instead keep the five `SharedPreferences` handles in static fields and call `getInt`/`getBoolean` on them. That removes the registry lookups but still goes through a synchronized read for every value, and it still makes volume and brightness reads touch two files. I could also switch the saves from `commit()` to `apply()`. That targets the write side, which runs only when the player changes a setting, so it is not the hot path. It would also change when the disk write happens, and I want to leave that as it is. Keeping the values themselves in memory is the simpler option and removes all of the work from the read side.

The new state is five private static fields: `storedVolume`, `storedBrightness`, `storedElectricity`, `storedVibrate` and `storedBgMusic`. A private `loadStoredSettings` fills them from the same files, keys and defaults the methods use now: "volume"/"volume" with 7, "brightness"/"brightness" with 255, "electricity"/"electricityCheck" with false, "vibrated"/"vibrateCheck" with false, and "bgMusic"/"bgMusicCheck" with true. The stored format stays exactly as it is, so saved data from earlier runs loads unchanged.

Ordering inside `init` matters. `init` already calls `isVibrateChecked()` to seed `vibrateEnabled`, `getVolume()` to apply the saved volume, and `isBgMusicChecked()` to seed `bgMusicOn`. Once those read fields, the fields must be loaded before the first of those calls. So `loadStoredSettings()` goes right after `vibrator` is assigned, since `context` is set by then and nothing before that point reads a setting. After that, `init` behaves as it does now: it switches automatic brightness to manual, applies the saved volume (0 under power saving), and seeds `bgMusicOn` from the saved choice.

Each save method keeps its `commit()` call exactly as it is and then assigns the new value to its field. I update the field whatever `commit()` returns. The current getters would also see the new value after a failed disk write, because the preference object applies the change to its own memory before writing. Ignoring the result matches what callers observe today. The `vibrate()` method between the saves is untouched. It still checks only `vibrateEnabled`, and `saveVibrate` still does not touch `vibrateEnabled`, so the note in the header about `vibrateEnabled` and `bgMusicOn` stays true.

The getters keep their shape and their power-saving priority. `getVolume` returns `storedVolume` when `storedElectricity` is false, and 0 otherwise. `getBrightness` returns 30 when `storedElectricity` is true, and `storedBrightness` otherwise. `isElectricityChecked`, `isVibrateChecked` and `isBgMusicChecked` return their fields. The comments about defaults (7 for volume, 255 for brightness, true for background music) stay true because those defaults now sit in the loader. I reword them so they say where the default comes from.

Take a player who saved volume 5 and never turned on power saving. Under the present lines, `getVolume()` opens "electricity", reads `electricityCheck` as false, opens "volume", reads 5 and returns 5. Under the new lines it checks `storedElectricity` (false) and returns `storedVolume`, which is 5. It touches no file.

Now the player turns on power saving, which goes through `saveElectricity(true)`, and the power-save listener then asks `getBrightness()`. Today that reads `electricityCheck` as true from the file and returns 30. With the change, `saveElectricity` commits true and sets `storedElectricity` to true, so `getBrightness()` returns 30 from the field. When the player turns power saving off again, `saveElectricity(false)` clears the field and `getBrightness()` returns the saved brightness, or 255 if none was ever saved, just as the file read would. The same holds for `getVolume`, which goes from 0 back to the saved volume.

The one assumption is that nothing else writes these five files. Every write I know of goes through this class's save methods: the power-save listeners call `saveVibrate`, `saveElectricity` and `saveBgMusic`, the brightness listener calls `saveBrightness`, and the volume reset calls `saveVolume`. Whether any other code writes "volume", "brightness" or the others directly still has to be checked. If such code exists, it should call the save methods instead. Preferences written by another app are not a concern, because the files are opened `MODE_PRIVATE`.

There is also a change to what happens before `init`. Today a getter called before `init` throws on the null `context`. With fields it would quietly return 0 or false. `init` still has to run first for the values to mean anything, and `DouNiu` calls it at start-up, so callers see no difference. The header comment claims that every method reads `context`, `audioManager` or `vibrator`, which would no longer hold for the getters. I rewrite it to say that `init` assigns those and loads the in-memory copy, that getters answer from that copy, and that each save method writes its file and updates the copy.

The fields are plain statics, like `vibrateEnabled` and `bgMusicOn`, because every caller I know of runs on the UI thread.

A test should check that after `init`, each getter returns the value stored in its file, or the default when the file is empty. After each save, the matching getter should return the new value without re-reading. A saved power-saving flag should still force `getVolume` to 0 and `getBrightness` to 30, and clearing the flag should bring both stored values back. Finally, `saveVibrate` and `saveBgMusic` should leave `vibrate()` gating and `isBgMusicOn()` as they were.

@@ -2,9 +2,11 @@
  * Keeps the player's device preferences (volume, brightness, vibration, power saving, background
  * music) in separate SharedPreferences files and applies them to the system: volume goes to the
  * music stream through AudioManager, and brightness goes to an activity's window. init must run
- * before any other method, because every method reads context, audioManager or vibrator, and only
- * init assigns them. The power-saving flag overrides the other stored values on read, so getVolume
- * then returns 0 and getBrightness returns 30. vibrateEnabled and bgMusicOn are in-memory copies
+ * before any other method, because it assigns context, audioManager and vibrator and loads the
+ * stored preferences into memory; the getters answer from that in-memory copy, and each save
+ * method writes its file and then updates the copy. The power-saving flag overrides the other
+ * stored values on read, so getVolume then returns 0 and getBrightness returns 30. vibrateEnabled
+ * and bgMusicOn are separate in-memory copies
  * read once in init and changed only by their setters, so saving a new preference does not change
  * them.
  */
@@ -40,18 +42,38 @@
 	 * 震动是否可用的标识，默认为false
 	 */
 	private static boolean vibrateEnabled = false;
+
+	/**
+	 * In-memory copies of the stored preferences, loaded once in init and updated by the save
+	 * methods, so the getters do not look up a preference file on every call.
+	 */
+	private static int storedVolume;
+	private static int storedBrightness;
+	private static boolean storedElectricity;
+	private static boolean storedVibrate;
+	private static boolean storedBgMusic;
+
+	/**
+	 * Reads every stored preference once into memory, with the same files, keys and defaults
+	 * that the save methods write.
+	 */
+	private static void loadStoredSettings(){
+		storedVolume = context.getSharedPreferences("volume",Context.MODE_PRIVATE).getInt("volume",7);
+		storedBrightness = context.getSharedPreferences("brightness",Context.MODE_PRIVATE).getInt("brightness", 255);
+		storedElectricity = context.getSharedPreferences("electricity", Context.MODE_PRIVATE).getBoolean("electricityCheck", false);
+		storedVibrate = context.getSharedPreferences("vibrated", Context.MODE_PRIVATE).getBoolean("vibrateCheck", false);
+		storedBgMusic = context.getSharedPreferences("bgMusic", Context.MODE_PRIVATE).getBoolean("bgMusicCheck", true);
+	}
 	
 	/**
 	 * 获取音量大小
 	 * @return 返回音量大小
 	 */
 	public static final int getVolume(){
-		SharedPreferences sharedPreferences;
-		// With power saving on, the stored volume is ignored and 0 is returned; otherwise a volume
-		// that was never saved reads as 7.
-		if(!isElectricityChecked()){
-			sharedPreferences = context.getSharedPreferences("volume",Context.MODE_PRIVATE);
-			return sharedPreferences.getInt("volume",7);
+		// With power saving on, the stored volume is ignored and 0 is returned; otherwise the
+		// stored volume is returned, which reads as 7 when it was never saved.
+		if(!storedElectricity){
+			return storedVolume;
 		}
 		return 0;
 	}
@@ -92,6 +114,8 @@
 		/*获取音量和震动对象*/
 		audioManager = (AudioManager)context.getSystemService (Context.AUDIO_SERVICE);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		/*从偏好文件中读取已保存的设置*/
+		loadStoredSettings();
 		/*获取震动状态*/
 		vibrateEnabled = isVibrateChecked();
 
@@ -162,8 +186,9 @@
 	public static final void saveBrightness(int px) {
 		SharedPreferences b = context.getSharedPreferences("brightness",Context.MODE_PRIVATE);
 		// commit writes synchronously and its result is not checked; the value is only stored
-		// here, not applied to any window.
+		// here and in the in-memory copy, not applied to any window.
 		b.edit().putInt("brightness",px).commit();
+		storedBrightness = px;
 	}
 	
 	/**
@@ -173,6 +198,7 @@
 	public static final void saveVibrate(boolean isCheck) {
 		SharedPreferences b = context.getSharedPreferences("vibrated", Context.MODE_PRIVATE);
 		b.edit().putBoolean("vibrateCheck",isCheck).commit();
+		storedVibrate = isCheck;
 	}
 	
 	/**
@@ -192,6 +218,7 @@
 	public static final void saveVolume(int volume) {
 		SharedPreferences b = context.getSharedPreferences("volume",Context.MODE_PRIVATE);
 		b.edit().putInt("volume", volume).commit();
+		storedVolume = volume;
 	}
 	
 	/**
@@ -201,6 +228,7 @@
 	public static final void saveElectricity(boolean isCheck) {
 		SharedPreferences b = context.getSharedPreferences("electricity",Context.MODE_PRIVATE);
 		b.edit().putBoolean("electricityCheck",isCheck).commit();
+		storedElectricity = isCheck;
 	}
 	
 	/**
@@ -210,6 +238,7 @@
 	public static final void saveBgMusic(boolean isCheck) {
 		SharedPreferences b = context.getSharedPreferences("bgMusic",Context.MODE_PRIVATE);
 		b.edit().putBoolean("bgMusicCheck",isCheck).commit();
+		storedBgMusic = isCheck;
 	}
 	
 	/**
@@ -217,33 +246,29 @@
 	 * @return true-振动,false-反之
 	 */
 	public static final boolean isVibrateChecked() {
-		SharedPreferences b = context.getSharedPreferences("vibrated", Context.MODE_PRIVATE);
-		return b.getBoolean("vibrateCheck", false);
-
+		return storedVibrate;
 	}
 	/**
 	 * 获取亮度值，如果是省电模式则获取省电模式下的亮度值
 	 * @return 亮度值
 	 */
 	public  static final int getBrightness(){
-		SharedPreferences sharedPreferences;
 		// Power saving takes priority over the stored value; otherwise a brightness that was never
-		// saved reads as 255, the top of the range.
-		if(isElectricityChecked()){
+		// saved reads as 255, the top of the range, as loaded in init.
+		if(storedElectricity){
 			/*省电模式*/
 			return 30;
 		}
-		sharedPreferences = context.getSharedPreferences("brightness",Context.MODE_PRIVATE);
-		return sharedPreferences.getInt("brightness", 255);
+		return storedBrightness;
 	}
 	/**
 	 * 判断是否有背景音乐被打开
 	 * @return true背景音乐被打开
 	 */
 	public static final boolean isBgMusicChecked(){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("bgMusic", Context.MODE_PRIVATE);
-		// Defaults to true, so background music counts as on until the player saves otherwise.
-		return sharedPreferences.getBoolean("bgMusicCheck", true);
+		// Defaults to true when loaded in init, so background music counts as on until the player
+		// saves otherwise.
+		return storedBgMusic;
 	}
 
 	/**
@@ -262,8 +287,7 @@
 	 * Power saving defaults to off; getVolume and getBrightness both branch on this value.
 	 */
 	public static final boolean isElectricityChecked(){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("electricity", Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean("electricityCheck", false);
+		return storedElectricity;
 	}
 	/**
 	 * 判断背景音乐是否被打开
